The add-device flow test mixes the steps it checks with the setup needed to reach them. The RecyclerView sizing sits inline. The Wi-Fi prepare step is written out twice: fetch the manager, set Wi-Fi, tap the prepare button. This makes the flow harder to follow. Fold the repeated mechanics away so the body reads as the user path, with every assertion kept exactly as it is.

The test walks from the home screen through the add popup, the type list, the reset hint and the prepare screen. Two parts of it are mechanics rather than checks. One is the list setup: it measures the RecyclerView to exactly 480 by 800, lays it out at those bounds, then takes child 0 as the row. The other is the Wi-Fi branch. It casts the WifiManager from the application's Context.WIFI_SERVICE and turns Wi-Fi off, then taps tv_add_prepare. Later it turns Wi-Fi back on and taps the same button with the same fully qualified id. The two halves of the branch differ only in the boolean, yet a reader has to compare the lines to see that.

I plan to move each of these into a small private method in the test class. The list one returns the first row after measuring and laying out. The Wi-Fi one sets the shadow Wi-Fi state and taps the prepare button. I considered hoisting the WifiManager into a field, or adding a helper that also checks the outcome. The outcomes differ, though: a dialog with the turn-on-Wi-Fi title in one case, a started CodeScanV4Activity in the other. Folding them together would hide what each half asserts. Keeping the assertions in the test body and moving only the setup keeps every check visible at the place it applies. I keep the helpers as instance methods because they call tap from HomeTestBase, which is probably an instance method there.

The order of operations must stay the same. In the current code, the prepare activity is obtained before the Wi-Fi manager is fetched and switched. The helper runs after startedActivity, so that order holds. The second call happens after dialog.dismiss(), as now, so the prepare screen is in front again when the button is tapped. The explanatory comments move with the code they describe. The sizing comment goes to the row helper. The shadow Wi-Fi comment goes to the tap helper. Short lines in the body say what each tap must lead to. Imports stay: Context and WifiManager are still used inside the helper.

Take tapPrepareWithWifi(prepare, false). It calls setWifiEnabled(false) and then taps tv_add_prepare, exactly as the present lines do. So ShadowDialog.getLatestDialog() still returns a showing dialog whose dialog_title_tv text matches SRC_adddevice_turn_on_wifi_2. With true, setWifiEnabled(true) is followed by the same tap, and getNextStartedActivity still reports com.dalvafen.device.activity.scan.CodeScanV4Activity. firstRow(list) still measures at 480 by 800 and returns getChildAt(0), so the device_type_wireless text check and the tap on that row behave as before.

No assertion is removed or loosened. The test still pins down the same things: a two-line hint with the five-second reset text first, the hint finishing on OK, the Wi-Fi dialog when Wi-Fi is off, and the scanner launch when it is on.

@@ -44,11 +44,7 @@
 
         AddDeviceTypeActivity types = startedActivity(AddDeviceTypeActivity.class);
         RecyclerView list = types.findViewById(com.dalvafen.device.R.id.type_rv);
-        // Measuring and laying out the list at 480 by 800 makes the RecyclerView create its first
-        // row view, which the row checks and the tap need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals(types.getString(com.dalvafen.device.R.string.device_type_wireless),
                 ((TextView) row.findViewById(com.dalvafen.device.R.id.type_tv)).getText().toString());
         tap(row);
@@ -63,11 +59,8 @@
         assertTrue(hint.isFinishing());
 
         AddPrepareActivity prepare = startedActivity(AddPrepareActivity.class);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Turns Wi-Fi off in Robolectric's shadow Wi-Fi manager, which is the state the prepare
-        // screen sees when its button is tapped.
-        wifi.setWifiEnabled(false);
-        tap(prepare.findViewById(com.dalvafen.device.R.id.tv_add_prepare));
+        // With Wi-Fi off, the prepare button must ask for Wi-Fi to be turned on.
+        tapPrepareWithWifi(prepare, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(prepare.getString(SrcStringManager.SRC_adddevice_turn_on_wifi_2),
@@ -75,9 +68,25 @@
         // Closing the dialog brings the prepare screen back for the second tap with Wi-Fi on.
         dialog.dismiss();
 
-        wifi.setWifiEnabled(true);
-        tap(prepare.findViewById(com.dalvafen.device.R.id.tv_add_prepare));
+        // With Wi-Fi on, the same button must start the scanner.
+        tapPrepareWithWifi(prepare, true);
         assertEquals("com.dalvafen.device.activity.scan.CodeScanV4Activity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Measuring and laying out the list at 480 by 800 makes the RecyclerView create its first
+    // row view, which the row checks and the tap need.
+    private View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    // Sets Wi-Fi in Robolectric's shadow Wi-Fi manager, which is the state the prepare screen
+    // sees when its button is tapped, and then taps that button.
+    private void tapPrepareWithWifi(AddPrepareActivity prepare, boolean enabled) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        tap(prepare.findViewById(com.dalvafen.device.R.id.tv_add_prepare));
+    }
 }
